The photo slot's cropped preview can crash the app. When the four crop points reach past the edge of the downloaded picture, or describe an empty or inverted rectangle, the crop on the main thread throws. Nothing catches it. Crop points are data from elsewhere, and a picture may come back smaller than they assume, so one bad entry should not take the screen down. Points that overhang the picture should still crop whatever part lies inside it. When no usable area is left, the whole picture should be shown, as it already is when the point list is missing or too short.

Today `setCropImg` loads the bitmap on a new thread and hands it to `onNext` on the main thread. There, if `pointList` has at least four entries, it reads left and top from the first two, then calls `Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)` with the raw values. The comment right above that call already states the precondition: the rectangle must lie inside the bitmap and have a positive size. The code never checks it, and `createBitmap` enforces it by throwing `IllegalArgumentException`.

That throw happens inside `onNext` of a plain `DisposableObserver`. The observer has an `onError`, but an exception thrown from its own `onNext` does not go there. `onError` only receives errors from upstream, such as a failed Glide load. So the exception most likely escapes the main-thread delivery and crashes the process. The empty `onError` gives the impression that failures are swallowed, but that only covers the load, not the crop.

A concrete case: the bitmap is 100×100 and the points are [10, 20, 110, 220]. The current code asks for a 100×200 region at (10, 20). Since 10 + 100 exceeds 100, `createBitmap` throws. A second case is [50, 50, 50, 80]. The width comes out as 0, and `createBitmap` rejects that too. An inverted list such as [110, 20, 10, 220] gives a negative width and fails the same way.

I want the crop to degrade gracefully rather than crash. Each edge is clamped into the bitmap: left and right into 0..width, top and bottom into 0..height. If the clamped rectangle still has positive width and height, that is the crop. Under the new code, the first example becomes left 10, top 20, right 100, bottom 100, a 90×80 crop at (10, 20). That is still the part of the requested area that exists. The zero-width and inverted examples leave nothing valid after clamping, so the whole bitmap is shown. This matches what the else branch already does for a null list or fewer than four points, so all the "no usable crop" cases look the same.

I considered catching `IllegalArgumentException` around the existing call and falling back to the full bitmap. That would stop the crash, but a rectangle that only slightly overhangs the edge would lose its crop entirely. The caller clearly wanted most of that area. Catching also relies on the exception rather than on an explicit rule anyone can read. I also considered swapping inverted edges so that [110, 20, 10, 220] would crop from 10 to 110. That guesses at intent the point list does not carry, so I leave inverted input on the whole-bitmap fallback.

I also considered moving the crop into the background `subscribe` body so that a throw there would be caught and passed to `tryOnError`. That moves pixel work off the main thread, which is a separate change. An error would then leave `imageLeft` showing a previous, unrelated picture, which is worse than showing the uncropped one. So the crop stays where it is, and it simply cannot throw for out-of-range points.

The logic moves into a small private static method, `cropToPoints`, with a `clamp` helper beside it. `onNext` then becomes a single `setImageBitmap` call, and both the null-or-short list check and the bounds rule sit in one place. The rule for reading the points does not change: only the first four entries are used, each truncated by `intValue`, and any extra entries are ignored. The method is static because it touches nothing on the view, only the bitmap and the list.

The comments that describe the old contract have to change with it. The comment in `onNext` currently says `createBitmap` needs the rectangle inside the bitmap. That is no longer something the caller must guarantee, so it becomes a description of the clamping. The worked example there gets the qualifier "when the bitmap is large enough", because for a small bitmap the same list now yields a smaller crop. The class header says the bitmap is cropped on the main thread; it now also says the rectangle is clamped. `setCropImg` gets a short doc comment so callers know that overhanging points are tolerated and what the fallback is.

Some edge cases stay as they are. A null entry inside the list still fails when unboxed; that is a malformed list, not an out-of-range one, and this task does not address it. A NaN truncates to 0 through `intValue` and is then clamped like any other value. When the clamped rectangle covers the whole bitmap, `createBitmap` may simply return the source bitmap, which is fine for display. A list that is null or shorter than four entries still returns the bitmap unchanged.

A test of `cropToPoints` should use a 100×100 bitmap. [10, 20, 110, 220] should give 90×80. [10, 20, 60, 70] should give exactly 50×50. [50, 50, 50, 80] and [110, 20, 10, 220] should both return the original bitmap. Fully negative points such as [-30, -30, -10, -10] clamp to an empty rectangle and must also return the original bitmap without throwing. A null list and a three-entry list should return the original too.

@@ -3,8 +3,9 @@
  * and `imageRight` shows the chosen photo. `setImage` fills `imageRight`, stores a path as the
  * view tag, shows the delete button (`imageBottom`) and hides the add button (`imageTop`). Tapping
  * delete reverses those visibilities and then notifies the caller's listener. `setCropImg` fetches
- * its bitmap on a background thread and crops it on the main thread. Detaching, or starting a new
- * crop load, disposes any load still pending.
+ * its bitmap on a background thread and crops it on the main thread. The crop rectangle is clamped
+ * to the bitmap, and when nothing usable remains the whole bitmap is shown instead of throwing.
+ * Detaching, or starting a new crop load, disposes any load still pending.
  */
 package com.talvoria.aiface.view;
 
@@ -117,6 +118,11 @@
         binding.imageTop.setOnClickListener(addClickListener);
     }
 
+    /**
+     * Loads `url` into `imageLeft`, cropped to the first four entries of `pointList` read as left,
+     * top, right and bottom pixels. Points reaching past the picture's edges are clamped to it; an
+     * empty or inverted rectangle, a null list or fewer than four entries show the whole picture.
+     */
     public void setCropImg(String url ,List<Double> pointList){
         // Disposing the previous load first means only the most recent URL's bitmap reaches
         // `imageLeft`.
@@ -148,18 +154,11 @@
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
                         // The first four entries are read as left, top, right and bottom pixels,
                         // truncated by `intValue`; extra entries are ignored. Example: [10, 20,
-                        // 110, 220] gives a 100×200 crop at (10, 20). `createBitmap` needs that
-                        // rectangle inside the bitmap, with a positive size.
-                        if (pointList != null && pointList.size() >= 4){
-                            int left=pointList.get(0).intValue();
-                            int top=pointList.get(1).intValue();
-                            Bitmap result= Bitmap.createBitmap(bitmap,left,top,pointList.get(2).intValue()-left,pointList.get(3).intValue()-top);
-                            binding.imageLeft.setImageBitmap(result);
-                        }else {
-                            // With a null list or fewer than four points, the whole bitmap is
-                            // shown uncropped.
-                            binding.imageLeft.setImageBitmap(bitmap);
-                        }
+                        // 110, 220] gives a 100×200 crop at (10, 20) when the bitmap is large
+                        // enough. `cropToPoints` clamps the rectangle to the bitmap and falls back
+                        // to the whole bitmap when nothing usable is left, so an out-of-range
+                        // point list can no longer throw here on the main thread.
+                        binding.imageLeft.setImageBitmap(cropToPoints(bitmap, pointList));
                     }
 
                     // Load errors are ignored, and `imageLeft` keeps its previous image.
@@ -174,6 +173,34 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the part of `bitmap` inside the first four entries of `pointList`, read as left,
+     * top, right and bottom pixels. Each edge is clamped into the bitmap, so points that reach past
+     * an edge still crop what lies inside. When the list is null, has fewer than four entries, or
+     * the clamped rectangle is empty, the whole bitmap is returned uncropped.
+     */
+    private static Bitmap cropToPoints(Bitmap bitmap, List<Double> pointList) {
+        if (pointList == null || pointList.size() < 4) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = clamp(pointList.get(0).intValue(), width);
+        int top = clamp(pointList.get(1).intValue(), height);
+        int right = clamp(pointList.get(2).intValue(), width);
+        int bottom = clamp(pointList.get(3).intValue(), height);
+        // Inverted or zero-sized rectangles, and ones lying wholly outside the bitmap, leave
+        // nothing to crop; `createBitmap` would reject them, so show the whole bitmap instead.
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setDelClickListener(OnClickListener delClickListener) {
